The code that wraps the fare rules HTML for the WebView spells out the whole page three times, once per night mode value. The copies for night no and night undefined are identical, and the night yes copy differs only in its two colors. Any change to the font, the text size or the markup has to be repeated in all three, and a missed copy would make the page look different between modes. We want the page described once, with only the colors depending on the mode. What users see in every mode must stay exactly as it is today.

The page that goes into the WebView is built by a `when` with three branches. Each branch masks `resources.configuration.uiMode` with `Configuration.UI_MODE_NIGHT_MASK`, compares the result with one constant, assembles a full HTML document in `str` around `replaced1`, and passes it to `loadDataWithBaseURL` with the same arguments. The branches for `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED` are the same text from start to finish. The `UI_MODE_NIGHT_YES` branch differs from them only in the `background-color` and `color` declarations.

The cause is that the branch choice covers far more than what varies. Two color words depend on the mode, yet the doctype, the font, the 35px size, the closing tags and the load call are all repeated with them. Someone who raises the font size must find three places, and nothing in the compiler or in the structure of the code points out a forgotten one. The undefined case is the easiest to miss, because a developer who checks the screen by hand in day mode and night mode may never run it.

I want the mode to decide only the colors, and one document template to use them. So I compute the masked value once as `nightMode`, derive `isNight` from it, and pick `backgroundColor` and `textColor` with two short conditionals. The existing night yes template then takes those two values through string interpolation, which it already uses for `replaced1`. With that in place, the other two copies have no purpose and can go.

The `when` itself should stay, now with `nightMode` as its subject and the three constants sharing one branch. It would be tempting to drop it and treat everything that is not night as day, but that would change behaviour. Today a masked value that equals none of the three constants matches no branch, so nothing is loaded. That case is unlikely in practice, but a cleanup should not alter it silently, and listing the constants keeps the rule explicit.

Two other shapes come to mind. Merging only the night no and night undefined branches would remove the exact duplicate, but it would still leave two templates that can drift apart, so the problem would only shrink. Moving the template into a separate function with two color parameters would also work. However, there would be a single template and a single load call in either case, so a function would add a signature and an extra jump for little gain. Local values next to the branch read more directly.

Take a `uiMode` of 0x21, which is night yes combined with the normal screen type. Masking gives 0x20, so the present code takes the first branch and writes `background-color: black;` and `color: white;`. With the new lines `isNight` is true, the two values are "black" and "white", and the interpolated text is identical. For 0x11 the masked value is 0x10, and for 0x01 it is 0. Both produce a white background with black text today, and both still do, because `isNight` is false and each constant is listed. For 0x31 the masked value is 0x30, which matches nothing before or after.

The comment above the `when` says that the branch is chosen from the night bits and that night yes wraps the HTML one way while the others wrap it another way. Once there is one branch, that description is wrong, so it has to speak of colors instead. Its last statement, that any other value loads nothing, remains true and is worth keeping. Nothing changes for callers: `FareRulesVM` creates an `Intent` for `FareRulesActivity`, and neither the class nor how it is started is involved.

A test should pin down the string handed to `loadDataWithBaseURL` for the same rules text under night yes, night no and night undefined. The last two should be equal, and the first should differ from them only in the two color words. A further case with a masked value of 0x30 should check that no load happens. Such tests probably need a configuration override and a way to observe the WebView, so comparing the assembled strings by reading is a reasonable first check.

@@ -109,42 +109,22 @@
             // the WebView unchanged.
             val replaced1 = optional1.replace(it, "")
 
-            // The branch is chosen from the night bits of uiMode. Night yes wraps the HTML with a
-            // black background and white text, while night no and undefined both use white with
-            // black text. Any other value loads nothing.
-            when {
-                resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES -> {
+            // The colors follow the night bits of uiMode. Night yes gives a black background with
+            // white text, while night no and undefined both give white with black text. Any other
+            // value loads nothing.
+            val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            val isNight = nightMode == Configuration.UI_MODE_NIGHT_YES
+            val backgroundColor = if (isNight) "black" else "white"
+            val textColor = if (isNight) "white" else "black"
+            when (nightMode) {
+                Configuration.UI_MODE_NIGHT_YES,
+                Configuration.UI_MODE_NIGHT_NO,
+                Configuration.UI_MODE_NIGHT_UNDEFINED -> {
                     var str = "<!DOCTYPE html><html><head>"
                     str += "<link href='https://fonts.googleapis.com/css?family=DM Sans' rel='stylesheet'>"
                     str += "<style>"
-                    str += " body { background-color: black;"
-                    str += " color: white;"
-                    str += " font-family: 'DM Sans';"
-                    str += "font-size: 35px;"
-                    str += " }"
-                    str += " </style>"
-                    str += "</head><body>$replaced1</body></html>"
-                    binding.webView.loadDataWithBaseURL(null, str, "text/html", "utf-8", null)
-                }
-                resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_NO -> {
-                    var str = "<!DOCTYPE html><html><head>"
-                    str += "<link href='https://fonts.googleapis.com/css?family=DM Sans' rel='stylesheet'>"
-                    str += "<style>"
-                    str += " body { background-color: white;"
-                    str += " color: black;"
-                    str += " font-family: 'DM Sans';"
-                    str += "font-size: 35px;"
-                    str += " }"
-                    str += " </style>"
-                    str += "</head><body>$replaced1</body></html>"
-                    binding.webView.loadDataWithBaseURL(null, str, "text/html", "utf-8", null)
-                }
-                resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_UNDEFINED -> {
-                    var str = "<!DOCTYPE html><html><head>"
-                    str += "<link href='https://fonts.googleapis.com/css?family=DM Sans' rel='stylesheet'>"
-                    str += "<style>"
-                    str += " body { background-color: white;"
-                    str += " color: black;"
+                    str += " body { background-color: $backgroundColor;"
+                    str += " color: $textColor;"
                     str += " font-family: 'DM Sans';"
                     str += "font-size: 35px;"
                     str += " }"
